When a search returns several matches, the auto-complete field always fills in the first one and reports it 200 ms later. The user never gets to choose, and a wrong entry can go through unnoticed. Screens should be able to say when a result list may be picked automatically: always, as today, only when it holds exactly one entry, or never. When a non-empty list is left to the user, the text should stay, and the dropdown should open if the field has focus. Screens that choose nothing must behave as they do now.

The cause sits in setData. It passes the list to mAdapter and, for any non-empty list, posts a block that writes the first entry's toString into the field, calls mResultDataBack with that entry and clears focus 200 ms later. The only condition is list.isNotEmpty(), so a list with one match and a list with twenty matches are treated the same. That is reasonable when the search term identifies exactly one thing. When the term is ambiguous, the field makes a choice that belongs to the user.

A caller has no good way round this from outside. It could hold back lists with several entries, but then the adapter would never receive the rows and the dropdown would have nothing to offer. It could ignore the listener call, but the text would already be overwritten and focus would still be cleared right after. The decision therefore has to be made inside setData, between filling the adapter and posting the automatic pick.

I want three behaviours, so I choose an enum, AutoPickMode, over a Boolean. FIRST is what happens today, SINGLE picks only when the list has exactly one entry, and NEVER leaves every list to the user. A Boolean could turn the automatic pick off, but it could not express the middle case, which is probably the most useful one: an unambiguous match still goes through without a tap, while an ambiguous one waits. The enum is set through setAutoPickMode, in the same style as setDataBackListener.

The default has to be FIRST. BaseSearchView calls setDataBackListener and setData on this view and knows nothing of a mode, so it must keep getting the first entry of every non-empty list after the same 200 ms. With FIRST as the initial value, shouldAutoPick returns list.isNotEmpty(), which is the present condition, and the posted block does the same three things in the same order.

Take a list of two entries, A and B. Today the text becomes A.toString() after 200 ms, the listener receives A and focus is cleared, and B is never offered. In SINGLE mode the same list has size 2, so nothing is posted: the text stays as the user typed it, the listener is not called, and the dropdown opens if the field has focus. A list holding only A still has size 1, so in SINGLE mode it produces exactly today's result. In NEVER mode even that one-entry list waits for a tap.

Leaving the list to the user is only helpful if the user sees it, so setData should open the dropdown in that case. The click handler already opens it under the condition mAdapter.count > 0, and I move that check into a small helper, showDropDownIfHasRows, so both places follow the same rule. In setData I also require hasFocus(), because a popup that appears over a field the user has already left would be a surprise. A click still opens the rows later. I require isAttachedToWindow as well, since a popup needs a window to attach to and a list may arrive before the view has one.

The 200 ms delay creates a problem that only matters once some lists are left to the user. Suppose SINGLE mode is set, a one-entry list arrives, and a two-entry list follows 100 ms later. The dropdown opens for the second list, but the block posted for the first is still waiting. It would then overwrite the text, report the old entry and clear focus while the user is choosing. I therefore keep the posted Runnable in mPendingAutoPick and remove it when a newer list arrives.

I limit that removal to SINGLE and NEVER. In FIRST mode, two non-empty lists in quick succession each reach the listener today, and an empty list does not cancel a pick that is already waiting. Cancelling there would arguably be tidier, but it would change what existing screens receive, and this work should not do that. In the two new modes no caller depends on the old behaviour, so the rule can be simple: the newest list replaces any pick still waiting, even when the newest list is empty.

An empty list keeps its present meaning in every mode: the adapter is updated, while the text and the listener stay untouched. It does not open the dropdown either, because setData returns before reaching that branch. The comments need to follow the code. The header says that setData picks the first entry of any non-empty list, which becomes true only by default, and the explanation of the zero-row case belongs with the helper.

Tests should first pin the default: without a mode set, a two-entry list reports its first entry after 200 ms and sets the text. For SINGLE they should cover one entry and two entries, and for NEVER one entry, checking that the listener stays silent and the text is unchanged whenever the user has to choose. The most valuable case is the sequence in SINGLE mode of one entry followed by two within 200 ms, where the listener must not be called at all. The focus condition deserves a check too, with the dropdown opening only on a focused, attached field.

@@ -3,7 +3,8 @@
  * listener set through setDataBackListener. Every constructor runs initView, which attaches the
  * adapter and wires the click, item-click and focus listeners. A result reaches the listener on
  * two paths, both delayed by 200 ms and both ending in clearFocus: the user picks a dropdown row,
- * or setData receives a non-empty list and picks its first entry.
+ * or setData receives a list and picks its first entry. The AutoPickMode decides which lists setData
+ * may pick from; by default that is every non-empty list.
  */
 package cn.dalvotix.libbase.widget.searchView
 
@@ -17,11 +18,27 @@
 class WmsAutoCompleteTextView : AutoCompleteTextView {
 
     /**
+     * Decides when setData picks the first entry without the user.
+     */
+    enum class AutoPickMode {
+        /** Pick the first entry of every non-empty list. */
+        FIRST,
+
+        /** Pick only when the list has exactly one entry. */
+        SINGLE,
+
+        /** Always leave the choice to the user. */
+        NEVER
+    }
+
+    /**
      * Safe to read in every public method, because all three constructors call initView, which
      * assigns it.
      */
     private lateinit var mAdapter: BaseSearchAdapter
     private var mResultDataBack: ((BaseSearchBean) -> Unit)? = null
+    private var mAutoPickMode = AutoPickMode.FIRST
+    private var mPendingAutoPick: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,15 +68,18 @@
         mResultDataBack = listener
     }
 
+    /**
+     * Applies to the lists passed to setData from now on.
+     */
+    fun setAutoPickMode(mode: AutoPickMode) {
+        mAutoPickMode = mode
+    }
+
     private fun initView() {
         mAdapter = BaseSearchAdapter(context)
         setAdapter(mAdapter)
         click {
-            // A click opens the dropdown only when the adapter has rows; with zero rows it does
-            // nothing.
-            if (mAdapter.count > 0) {
-                showDropDown()
-            }
+            showDropDownIfHasRows()
         }
         onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,15 +101,41 @@
 
     fun setData(list: List<BaseSearchBean>) {
         mAdapter.setData(list)
-        if (list.isNotEmpty()) {
-            // With an empty list only the adapter is updated; the text and the listener stay
-            // untouched. Otherwise, after 200 ms, the first entry's toString becomes the text and
-            // that entry goes to the listener.
-            postDelayed({
+        if (mAutoPickMode != AutoPickMode.FIRST) {
+            // A pick still waiting for an older list must not interrupt the user's choice.
+            mPendingAutoPick?.let { removeCallbacks(it) }
+        }
+        // With an empty list only the adapter is updated; the text and the listener stay untouched.
+        if (list.isEmpty()) return
+        if (shouldAutoPick(list)) {
+            // After 200 ms, the first entry's toString becomes the text and that entry goes to the
+            // listener.
+            val autoPick = Runnable {
                 setText(list[0].toString())
                 mResultDataBack?.invoke(list[0])
                 clearFocus()
-            }, 200)
+            }
+            mPendingAutoPick = autoPick
+            postDelayed(autoPick, 200)
+        } else if (hasFocus() && isAttachedToWindow) {
+            showDropDownIfHasRows()
+        }
+    }
+
+    private fun shouldAutoPick(list: List<BaseSearchBean>): Boolean {
+        return when (mAutoPickMode) {
+            AutoPickMode.FIRST -> list.isNotEmpty()
+            AutoPickMode.SINGLE -> list.size == 1
+            AutoPickMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Opens the dropdown only when the adapter has rows; with zero rows it does nothing.
+     */
+    private fun showDropDownIfHasRows() {
+        if (mAdapter.count > 0) {
+            showDropDown()
         }
     }
 }
